Until a forecast, hourly, air or index value arrives, the weather screen's labelled texts spell out the word "null", such as "空气/null" or "最低null℃ / 最高null℃". That looks broken on a slow or failed load. Show a neutral "--" wherever such a value is missing, keeping prefixes and units, including when only part of a reading is absent. The current-conditions line should drop a missing description and dash only the temperature. The wind label should show a single "--" when both direction and scale are missing, and otherwise just the part it has. Complete readings must read exactly as today.

The screen builds most of its labels by joining a fixed prefix or unit with a value read from the view model. The locals holding those values are nullable, and they keep null when there is no Air, Day30, Hour24 or WeatherIndex to read from. Kotlin's plus on strings turns a null operand into the four letters "null", so the absence ends up in front of the user as a word. The comments beside the air label and tomorrow's range even describe that as the expected reading.

This affects every composed text. The air label becomes "空气/null", tomorrow's becomes "明天/null", the next-hour temperature becomes "null℃", and today's label and both of its range strings go the same way. The current-conditions line is the worst, because it joins description and temperature with nothing between them: without an Hour24 it reads "nullnull°C". The wind label does the same and gives "风向/nullnull级".

What I want is a small placeholder feature: a label whose value has not arrived keeps its shape and shows "--" in the value's position. Two dashes are a common sign for a reading that is not available, they need no translation next to the Chinese prefixes, and they cannot be mistaken for a number. Keeping prefix and unit also means the layout probably shifts less when the real value lands.

One alternative is to skip the write or pass null when the source is missing, leaving the view blank. I decide against it because a bare gap says nothing about what belongs there, and because it does not help when the object exists but one of its fields is null. Substituting at the level of the individual value covers both situations with one rule, since an absent object simply leaves all the locals null.

Another option is to put the default into the locals themselves, starting them at "--" instead of null. That fails for partial data: once the object is present, the assignment overwrites the default with whatever the field holds, null included. It would also be wrong for airCategory, which is used on its own as well as in the air label. I therefore substitute only while composing the text and leave airCategory null, so the level badge has no text rather than a dash.

The substitution is a single expression, so it goes into a tiny private helper in the companion object, next to the constant for the dashes. The low and high range is composed three times, once for tomorrow and twice for today, with only the spacing around the slash differing. I give it its own helper that takes the separator, so the placeholder rule is written once for all three. Today's wide text passes a slash with two spaces on each side and the narrow ones pass one space on each side, matching the present strings.

Two labels need more care than plain substitution, because they join two values directly. For the current hour, replacing both parts would give "----°C", which looks like a glitch. The description is optional there, so when it is missing it contributes nothing and the temperature alone takes the dashes, giving "--°C". With the description "Cloudy" and no temperature the line is "Cloudy--°C", where today it would be "Cloudynull°C".

For wind, a plain substitution would give "风向/----级", with a scale unit attached to no scale. If both parts are missing I show one "--" and leave the unit out, so the label is "风向/--". If only the direction is known, "NE" gives "风向/NE", and if only the scale is known, "3" gives "风向/3级". The unit belongs to the scale, so it appears only along with one. This is the one label whose unit disappears, and that is deliberate.

Taking tomorrow's range as a worked case, tempMin "3" and tempMax "12" give "最低3℃ / 最高12℃" under the present lines and exactly the same under the new ones. With no Day30 the present lines give "最低null℃ / 最高null℃" and the new ones give "最低--℃ / 最高--℃". If only tempMax is missing, the result becomes "最低3℃ / 最高--℃", so the half that is known stays readable.

I keep the rule to null and do not extend it to empty strings. An empty category gives "空气/" now and will keep doing so. Whether the weather service ever sends empty fields still has to be checked, and treating them as missing would be a separate decision about data rather than about the screen's waiting state. The icon handling in the same blocks also stays as it is, because it deals in resource ids and has nothing to do with the word "null". The unit characters stay too, including the "°C" pair in the conditions line beside the single "℃" elsewhere.

Nothing is needed to clear the dashes later. Each of these texts is composed afresh from the current values in its own block, under a mask that includes that block's change bit, so the arrival of a reading replaces the placeholder by the route that refreshes the label today. The binding is created from the generated mapper with a component and a view, and that constructor call is unaffected. The comments that promise a visible null, or that refer to the shared low-temperature local, have to be rewritten, since they would otherwise be false.

A test should bind a view model with empty LiveData and check that none of the composed labels contains "null", then pin the exact strings for the air label, one range, "--°C" and "风向/--". A second case should post complete readings and compare them with today's strings, including the two different spacings of today's range, because that is where the shared helper could slip. The partial wind readings deserve a check each, one with only a direction and one with only a scale, since they are a branch in the new logic that plain substitution does not cover.

@@ -266,9 +266,9 @@
                     // rateEx goes to ctAir.setRate; with no Air the ring receives 0.0f.
                     airRate = air.rateEx
                 }
-                // Concatenating a null category yields the prefix followed by the text null, so
-                // the label reads that way until the first Air arrives.
-                airCategoryText = "空气/" + airCategory
+                // The label shows the placeholder after its prefix until the first Air arrives.
+                // airCategory itself stays null, so tvAirLevel is left without text.
+                airCategoryText = "空气/" + textOrMissing(airCategory)
             }
             if ((dirtyFlags and 0x1802L) != 0L) {
                 val viewModelNextDayForecast = viewModel?.nextDayForecast
@@ -282,10 +282,11 @@
                     tempMin = today2.tempMin
                     tempMax = today2.tempMax
                 }
-                tomorrowText = "明天/" + textDay
+                tomorrowText = "明天/" + textOrMissing(textDay)
                 // Example: tempMin "3" and tempMax "12" give the low prefix with 3℃, a slash, and
-                // the high prefix with 12℃. With no forecast, both numbers read null.
-                tomorrowTempRange = "最低" + tempMin + "℃ / 最高" + tempMax + "℃"
+                // the high prefix with 12℃. With no forecast, both numbers read as the
+                // placeholder.
+                tomorrowTempRange = tempRangeText(tempMin, tempMax, " / ")
             }
             if ((dirtyFlags and 0x1804L) != 0L) {
                 val viewModelNextHourForecast = viewModel?.nextHourForecast
@@ -298,7 +299,7 @@
                     // mboundView16.setImageResource.
                     hour2IconRes = hour2.iconEx
                 }
-                hour2TempText = temp + "℃"
+                hour2TempText = textOrMissing(temp) + "℃"
             }
             if ((dirtyFlags and 0x1808L) != 0L) {
                 val viewModelDate = viewModel?.date
@@ -318,13 +319,11 @@
                     textDay = today.textDay
                     tempMin = today.tempMin
                 }
-                todayText = "今天/" + textDay
-                // tempMinText is shared, so the two range strings differ only in the spacing
-                // around the slash. The wide form goes to tvOCHigh and the narrow form to
-                // mboundView13.
-                val tempMinText: String = "最低" + tempMin
-                todayTempRangeWide = tempMinText + "℃  /  最高" + tempMax + "℃"
-                todayTempRange = tempMinText + "℃ / 最高" + tempMax + "℃"
+                todayText = "今天/" + textOrMissing(textDay)
+                // The two range strings differ only in the spacing around the slash. The wide form
+                // goes to tvOCHigh and the narrow form to mboundView13.
+                todayTempRangeWide = tempRangeText(tempMin, tempMax, "  /  ")
+                todayTempRange = tempRangeText(tempMin, tempMax, " / ")
             }
             if ((dirtyFlags and 0x1820L) != 0L) {
                 val viewModelHourForecast = viewModel?.hourForecast
@@ -340,11 +339,12 @@
                     text = hour.text
                     temp = hour.temp
                 }
-                hourTempText = temp + "℃"
+                hourTempText = textOrMissing(temp) + "℃"
                 // Text and temperature are joined with no separator, so text "Cloudy" and temp
                 // "21" give "Cloudy21°C". hourTempText would be "21℃", which uses a different
-                // degree symbol.
-                hourWeatherText = text + temp + "°C"
+                // degree symbol. A missing text is left out, so only the temperature shows the
+                // placeholder.
+                hourWeatherText = (text ?: "") + textOrMissing(temp) + "°C"
             }
             if ((dirtyFlags and 0x1840L) != 0L) {
                 val viewModelDays30 = viewModel?.days30
@@ -385,10 +385,10 @@
                     windDir = indexData.windDir
                     windScale = indexData.windScale
                 }
-                humidityText = "湿度/" + humidity
+                humidityText = "湿度/" + textOrMissing(humidity)
                 // windDir and windScale are joined directly, so "NE" and "3" give the prefix, then
                 // "NE3", then the scale suffix.
-                windText = "风向/" + windDir + windScale + "级"
+                windText = "风向/" + windValueText(windDir, windScale)
             }
         }
         // Static setup that runs only when 0x1000 is set, that is after invalidateAll. It applies
@@ -823,5 +823,35 @@
             sViewsWithIds.put(R.id.adLive, 50)
             sViewsWithIds.put(R.id.rvTest, 51)
         }
+
+        /**
+         * Stands in for a weather value that is missing from a text with a prefix or a unit.
+         */
+        private const val MISSING_TEXT = "--"
+
+        private fun textOrMissing(value: String?): String {
+            return value ?: MISSING_TEXT
+        }
+
+        /**
+         * Joins the low and high temperatures. The separator carries its own spacing, and each
+         * missing temperature is replaced separately.
+         */
+        private fun tempRangeText(tempMin: String?, tempMax: String?, separator: String): String {
+            return "最低" + textOrMissing(tempMin) + "℃" + separator +
+                "最高" + textOrMissing(tempMax) + "℃"
+        }
+
+        /**
+         * Joins wind direction and scale. A missing part is left out, the scale suffix along with
+         * the scale, and a single placeholder is returned when both are missing.
+         */
+        private fun windValueText(windDir: String?, windScale: String?): String {
+            if (windDir == null && windScale == null) {
+                return MISSING_TEXT
+            }
+            val scaleText = if (windScale != null) windScale + "级" else ""
+            return (windDir ?: "") + scaleText
+        }
     }
 }
